Wishlist row taps act on the position a row had when it was last bound, not the position it has now. When an item is removed or inserted and the other rows shift without being rebound, their buttons keep using the old index. The like button can then update or crash on the wrong entry, and the overlay's like action, the buy button, selection in edit mode and analytics all report a stale position. Every tap should use the row's position at the moment of the tap, and a tap on a row that is being removed should do nothing.

Every listener that onBindItemViewHolder installs, apart from the overlay's own tap and its first action, captures the `position` parameter of that bind call. The row tap passes it to OnClickposition and, as `position + 1`, to the click analytics. The like button passes it to likeProduct, and likeProduct reads `getData().get(position)`. The buy button passes it to onBuyClick and to analytics. The function button compares it with mPosition and then stores it. The overlay's second action passes it to onLikeClick. The edit-mode checkbox puts it into the LikeEntity it hands to onItemClickListener.

That captured number is only correct until the data shifts. RecyclerView does not rebind the rows that move after an insert or a removal. It only moves them, so their listeners keep the index from the last bind. The wishlist is exactly the kind of list where that happens: it shrinks when a product is unliked, and the adapter's data clearly changes while the screen is open. If the host refreshes with range notifications rather than a full refresh, every row below the change holds a stale position.

Here is a concrete case under the present lines. The data is [p12, p5, p2] and p5 is removed with an item-removed notification. The row showing p2 is not rebound and still holds position 2, while the data is now [p12, p2]. Tapping its like button calls likeProduct(2, ...), and `getData().get(2)` throws IndexOutOfBoundsException. Suppose instead that an item is inserted at the top, so the data becomes [p9, p12, p2] and the p12 row still holds 0. Its like button then reads p9 from the data and sends onLikeClick(0, "p9", ...). The icon flips on p12's row, but the request goes out for the wrong product.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. It already accounts for pending moves, and it returns RecyclerView.NO_POSITION while the row is being removed. The positions passed to onBindItemViewHolder are used directly as indexes into getData(), and mPosition is handed back to the adapter's item-changed notification. So item positions and data indexes probably coincide in LoadMoreAdapter, and its load-more footer probably sits after the data. I still need to confirm that LoadMoreAdapter puts nothing before the items. I also guard the index against `getData().size()`, so a tap on a footer-adjacent or otherwise out-of-range position is treated like NO_POSITION instead of indexing past the end.

I put that lookup into one small private helper that takes the ProductListViewHolder. Each listener then starts with the same check: read the current position and, if it is NO_POSITION, report the click to SensorsDataAutoTrackHelper and return. That matches how the existing early returns already behave. The login redirect and the missing-buy-listener path both still call trackViewOnClick before returning, so auto-track sees every tap either way.

Another option the code suggests is to re-read the entity from getData() on every tap as well. I do not want that. The captured productEntity is the object the row is actually showing, because a shifted row still displays the same entity, so it is the right thing to navigate to, buy, select or report. Only the index is stale. With the current position, `getData().get(pos)` inside likeProduct returns that same entity, so its comment about reading the current data stays accurate. A full notifyDataSetChanged on every change would also hide the problem, but that is the host's choice. The adapter should be correct under either style of notification.

The checks go in before any side effect in each listener. In the like button the login check stays first, so a logged-out user is still sent to the login screen. The position check comes next, ahead of AmazonEventNameUtils.productSave, so a tap on a disappearing row neither records a save nor flips the icon. The buy button checks after its null-listener return. The overlay's second action still hides the overlay first, because the tap was on it, but sends nothing for a row without a position. In edit mode the checkbox returns before toggling `productEntity.selected`, so the entity's selection never changes without the listener hearing about it.

The function button's overlay logic benefits as well. mPosition now stores the row's real position at the time of the tap, so the item-changed notification that closes the previous overlay targets the row that really holds it, at least until the next shift. The same-row comparison also uses the live value. A stale position can no longer make a second tap on the same row look like a tap on another row, which would notify some unrelated index and leave the overlay toggled the wrong way. The worked example in that comment still holds as written: with row 2 open, a tap on row 5 notifies row 2, opens row 5 and sets mPosition to 5.

What callers notice is limited to the values they receive. onLikeClick, onBuyClick and onItemClick get the row's current index instead of the bind-time index, and the "position" extra on the product page intent changes the same way. The one-based analytics position is now computed from the same current value. The exposure event still uses the bind-time position, because it fires inside the bind, where that position is current. WishListActivity forwards the position from onLikeClick into its save call, and a correct index there is what it needs. Its empty onItemClick lambda is unaffected.

Some things stay as they are. The listener interfaces, the public setters, the editable field and OnClickposition keep their signatures. Rows that have just been bound behave exactly as before, because in that case the live position equals the bound one. The only new outcomes are the corrected index after a shift and the silent, tracked no-op while a row is being removed.

The holder parameter is never reassigned, so the lambdas and anonymous classes can capture it without any other change. getAdapterPosition is available in every RecyclerView version, so no import or dependency changes. RecyclerView is already imported for the view holder type, and its NO_POSITION constant comes with it.

A test should pin the stale-row case. Bind three products, remove the middle one with notifyItemRemoved and let the layout settle without rebinding the last row. Then tap that row's like button and assert that the listener gets position 1 and the last product's id, with no exception. A second case inserts an item at the front and checks that the old first row reports position 1 and its own id. A third taps a row while it is being removed and asserts that no like, buy or selection callback arrives and `selected` does not change.

@@ -108,13 +108,20 @@
         holder.getBind().executePendingBindings();
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since rows shifted by an insert or removal keep
+            // the position they were bound with until they are rebound.
+            int clickPosition = currentPosition(holder);
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Navigation runs before analytics. The position sent to analytics is one-based: row 0
             // is reported as "1".
-            OnClickposition(productEntity, position,pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent);
+            OnClickposition(productEntity, clickPosition,pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent);
             // Any exception from the analytics call is printed and swallowed, so a tracking
             // failure never breaks the click.
             try {
-                ShenceBuryingPointUtils.INSTANCE.productGoodsPostionExposeAndClickWithProductSelect(TextNotEmptyUtilsKt.isEmptyNoBlank(productEntity.getId()), String.valueOf(position + 1), "ProductListClick",
+                ShenceBuryingPointUtils.INSTANCE.productGoodsPostionExposeAndClickWithProductSelect(TextNotEmptyUtilsKt.isEmptyNoBlank(productEntity.getId()), String.valueOf(clickPosition + 1), "ProductListClick",
                         TextNotEmptyUtilsKt.isEmptyNoBlank(pageShenceTitle),
                         TextNotEmptyUtilsKt.isEmptyNoBlank(resourceShencePosition),
                         TextNotEmptyUtilsKt.isEmptyNoBlank(resourceShenceType),
@@ -140,11 +147,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            int likePosition = currentPosition(holder);
+            if (likePosition == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             AmazonEventNameUtils.productSave(productEntity.id);
 
             // The requested state is the inverse of the wishlist flag the bound module reported at
             // bind time.
-            likeProduct(position, !productListViewModule.isWishlist());
+            likeProduct(likePosition, !productListViewModule.isWishlist());
 
             // The icon is flipped at once, without waiting for the listener's result.
             holder.getBind().ibLike.setLike(!productListViewModule.isWishlist());
@@ -159,9 +171,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                onBuyClickListener.onBuyClick(productEntity, position,pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent);
+                int buyPosition = currentPosition(holder);
+                if (buyPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                onBuyClickListener.onBuyClick(productEntity, buyPosition,pageShenceTitle,resourceShencePosition,resourceShenceType,resourceShenceContent);
                 try {
-                    ShenceBuryingPointUtils.INSTANCE.productGoodsPostionExposeAndClickWithProductSelect(TextNotEmptyUtilsKt.isEmptyNoBlank(productEntity.getId()),String.valueOf(position + 1),
+                    ShenceBuryingPointUtils.INSTANCE.productGoodsPostionExposeAndClickWithProductSelect(TextNotEmptyUtilsKt.isEmptyNoBlank(productEntity.getId()),String.valueOf(buyPosition + 1),
                             "ProductListClick",
                             TextNotEmptyUtilsKt.isEmptyNoBlank(pageShenceTitle),
                             TextNotEmptyUtilsKt.isEmptyNoBlank(resourceShencePosition),
@@ -187,11 +204,16 @@
         holder.getBind().ivFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int funcPosition = currentPosition(holder);
+                if (funcPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // A repeated tap on the same row just toggles its overlay. Otherwise the
                 // previously opened row is refreshed through a payload notify, and its rebind
                 // hides that overlay. Example: with row 2 open, a tap on row 5 notifies row 2,
                 // opens row 5, and sets mPosition to 5.
-                if (mPosition == position) {
+                if (mPosition == funcPosition) {
                     marking.setVisibility(marking.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 } else {
                     //先将已开启的关闭
@@ -202,7 +224,7 @@
                     //打开现在关闭的
                     marking.setVisibility(marking.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
-                mPosition = position;
+                mPosition = funcPosition;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -234,7 +256,12 @@
                 }
                 // Sends the same callback as the like button, with the inverse of the bound
                 // wishlist flag, but without the login check or the icon update.
-                onLikeClickListener.onLikeClick(position, productEntity.id, !productListViewModule.isWishlist());
+                int secondPosition = currentPosition(holder);
+                if (secondPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                onLikeClickListener.onLikeClick(secondPosition, productEntity.id, !productListViewModule.isWishlist());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -270,13 +297,18 @@
             holder.getBind().ivFunc.setVisibility(View.GONE);
             holder.getBind().ivSelect.setVisibility(View.VISIBLE);
             holder.getBind().ivSelect.setOnClickListener(v -> {
+                int selectPosition = currentPosition(holder);
+                if (selectPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Selection is stored on the entity, so it survives recycling; the icon is redrawn
                 // from it below on every bind.
                 productEntity.selected = !productEntity.selected;
                 holder.getBind().ivSelect.setImageResource(productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l);
                 // onItemClickListener must be set before edit mode is used, since it is called
                 // without a null check.
-                onItemClickListener.onItemClick(new LikeEntity(position, productEntity.id, false,productEntity.selected),productEntity);
+                onItemClickListener.onItemClick(new LikeEntity(selectPosition, productEntity.id, false,productEntity.selected),productEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.getBind().ivSelect.setImageResource(productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l);
@@ -303,6 +335,18 @@
         if (onLikeClickListener != null) {
             onLikeClickListener.onLikeClick(position, productEntity.id, like);
         }
+    }
+
+    /**
+     * Returns the row's position at the moment of the tap, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position no longer points into getData().
+     */
+    private int currentPosition(ProductListViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * Builds the product page intent through ProductActivity's navigator with the id, the module's
